When an e-voucher redemption request fails, the user sees nothing. A network error, an unsuccessful HTTP response and a reply with no body all end silently, so the user cannot tell whether the voucher was used and may simply submit it again. Please tell the user when a redemption attempt does not get a usable answer. The message should distinguish a server that cannot be reached, a request the server turned down, and a redemption whose outcome is unknown. A cancelled request, or a screen the user has already left, should stay quiet. Handling of normal replies must not change.

The callback handles only replies that carry a parsed body. The header comment says outright that a null body or an unsuccessful HTTP response does nothing, and `onFailure` has an empty body. A dropped connection, a 500 and a reply that cannot be parsed therefore all look the same to the user: nothing happens after the redemption is submitted.

That silence matters more for a redemption than for a request that only reads data. Submitting a voucher can change its state on the server, and a read timeout does not tell the app whether that change took place. If I show one generic "please try again" text for everything, I invite a second submission in exactly the case where the first may have gone through. So I want three messages: the server could not be reached, the server did not accept the request, and the outcome could not be confirmed.

In `onFailure`, I treat `UnknownHostException` and `ConnectException` as unreachable, because they describe failures to resolve or connect to the server. Every other throwable counts as unconfirmed. `SocketTimeoutException` has to fall into that second group, since it can be raised while waiting for an answer to a request that was already sent. The same goes for a conversion error, where the server did answer but the body could not be read. When in doubt, the cautious text is the right default.

For replies that arrive without a usable body, the HTTP status is the only evidence I use. A code from 400 to 499 means the server turned the request down, so that message asks the user to check the details. Anything else, including a 5xx or a successful status with no body, is unconfirmed. I considered showing the raw error body, but nothing here establishes its format, and raw server output would be a poor thing to put in an alert.

Two examples show the difference. With a 503 response, the present code leaves `onResponse` without showing anything; the new code reaches the `else` branch, finds that 503 is outside `400..499`, and shows the unconfirmed message. With an `UnknownHostException` passed to `onFailure`, the present code returns from an empty body, whereas the new code shows the text about checking the connection. A 404 produces the message that the voucher was not accepted.

Reporting failures brings a risk that the empty method never had. These callbacks can arrive after the user has left the screen, and `fragment.requireActivity()` throws when the fragment is no longer attached. I therefore check `fragment.isAdded` first and then skip an activity that is finishing. A cancelled call also reaches `onFailure`, but cancellation is deliberate, so I return early when `call.isCanceled` is true.

I reuse `showAlertDialog` with the same skin and the same final `false` argument as the existing error alert, so the new messages should look like the ones users already get. The texts are private constants beside the class, because I do not want to assume that matching string resources exist; if the app is localised, they should probably move to resources later. The branch that handles a parsed reply keeps its conditions and its alert exactly as they are. The header comment has to change, since its last sentence would otherwise be false.

Tests should pin down the choice of message: 400 and 499 give the rejected text, while 500 and a 204 without a body give the unconfirmed one. On the failure side, `ConnectException` should give the unreachable text and `SocketTimeoutException` the unconfirmed one. Two quiet cases also deserve tests: a cancelled call and a detached fragment should each finish without an alert and without an exception.

@@ -2,20 +2,33 @@
  * Routes an e-voucher redemption reply for EVoucherVerificationFragment. A locked account or token
  * status "0" raises the session dialog. Token status "1" then opens either merchant authorisation
  * or the success screen, depending on success, and any other status shows the server's error
- * message. Each screen is fed from values already held on the fragment, not from the reply. A null
- * body or an unsuccessful HTTP response does nothing.
+ * message. Each screen is fed from values already held on the fragment, not from the reply.
+ *
+ * A request that brings back no usable reply ends in an alert. Its text depends on whether the
+ * server was out of reach, turned the request down, or may have redeemed the voucher without the
+ * app learning of it. Cancelled calls and screens already left stay quiet.
  */
 package app.wink.ui
 
 import app.session.SessionDialogs
 import android.content.Intent
 import app.ui3.showAlertDialog
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import smrt.media.wink.android.activity.MerchantAuthActivity
 import smrt.media.wink.android.activity.SuccessfulRdpActivity
 import smrt.media.wink.models.ResponseVoucherRedemption
+
+private const val UNREACHABLE_MESSAGE =
+    "Could not reach the server. Please check your connection and try again."
+private const val REJECTED_MESSAGE =
+    "The server did not accept the voucher. Please check the details and try again."
+private const val UNCONFIRMED_MESSAGE =
+    "We could not confirm the redemption. The voucher may already have been used, " +
+        "so please check its status before trying again."
 
 class VoucherRedemptionCallback3(private val fragment: EVoucherVerificationFragment) :
     Callback<ResponseVoucherRedemption> {
@@ -62,10 +75,31 @@
             } else {
                 showAlertDialog(errorMsg, fragment.requireActivity(), fragment.skin, false)
             }
+        } else {
+            // Without a parsed body, the HTTP status is all there is to go on. Only a 4xx says
+            // that the server turned the request down.
+            val rejected = response.code() in 400..499
+            showFailure(if (rejected) REJECTED_MESSAGE else UNCONFIRMED_MESSAGE)
         }
     }
 
     override fun onFailure(call: Call<ResponseVoucherRedemption>, t: Throwable) {
+        if (call.isCanceled) return
 
+        // A timeout or an unreadable reply can follow a redemption that the server carried out,
+        // so everything except a failure to connect counts as unconfirmed.
+        val message = when (t) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            else -> UNCONFIRMED_MESSAGE
+        }
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        // The user may have left the screen while the request was running.
+        if (!fragment.isAdded) return
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing) return
+        showAlertDialog(message, activity, fragment.skin, false)
     }
 }
